Only the successful copy for request code 41 is checked for arriving on the main thread. The error and cancel answers are not. A pick that never answers only shows up later as a puzzling null mismatch. Every answered pick should be checked for both timeliness and thread.

The pick helper plants a fresh RecordingResult, delivers the activity result and then polls. It idles the main looper up to 500 times at 10 ms each. It waits only while pendingCallback is null and result.answered is false. After the loop it returns the result whether an answer came or not. The main-thread rule is asserted once, for the copied result of code 41. The error answer for code 42 and the cancelled answer are checked only for their content. So an error or cancel answer sent from a worker thread passes today. A pick that never answers returns silently after about 5 s. The first later assertion then fails on a null value or a false flag, with no hint of which request code was at fault.

The helper already knows whether the activity took the callback, because pendingCallback is null after delivery. That makes it the natural place to enforce both rules for every answered pick. Repeating assertSame after each call in the test would be duplicated and easy to forget for the next case. When pendingCallback is still set, as for code 40, the activity left the callback alone, so there is nothing to check and the helper returns as before.

Take code 42 with a missing file answered on a background thread. Today the only check is that errorCode equals "native", and it passes. With the new check, pick fails with "answer for request code 42 left the main thread". Now take code 41 where no answer ever arrives. Today the loop runs out and assertEquals reports the expected path against null. With the new check, the failure reads "no answer for request code 41 within about 5 s". RecordingResult probably records the answering thread for error answers as well as values, since the existing assertion reads copied.thread; that still has to be checked.

The javadoc of pick has to describe the new checks. The comment next to the explicit thread assertion should say the helper checks every answered pick. That explicit assertion stays, since no check may be dropped.

@@ -67,7 +67,9 @@
      * ms each (about 5 s), idling the main looper each time so that a posted answer can run. It
      * waits only while the activity has taken the callback (pendingCallback is null) and has not
      * yet answered. If the activity leaves the callback in place, as for code 40, it returns at
-     * once.
+     * once. Whenever the activity has taken the callback, it fails unless an answer arrived within
+     * the wait and was delivered on the main looper's thread, so a missing or off-thread answer is
+     * reported at the pick that caused it.
      */
     private RecordingResult pick(int requestCode, int resultCode, Uri uri) throws Exception {
         RecordingResult result = new RecordingResult();
@@ -76,6 +78,11 @@
         for (int i = 0; i < 500 && !result.answered && activity.pendingCallback == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.pendingCallback == null) {
+            assertTrue("no answer for request code " + requestCode + " within about 5 s", result.answered);
+            assertSame("answer for request code " + requestCode + " left the main thread",
+                    Looper.getMainLooper().getThread(), result.thread);
         }
         return result;
     }
@@ -94,6 +101,8 @@
         assertEquals(dest.getAbsolutePath(), copied.value);
         assertEquals("hello", Files.readString(dest.toPath()));
         // The answer must be delivered on the main looper's thread, whichever thread did the copy.
+        // pick checks this for every answered request code, including the error and cancel
+        // answers below.
         assertSame(Looper.getMainLooper().getThread(), copied.thread);
 
         // Code 42 with a file URI that does not exist must answer with the error code native.
